Files in the device's shared folders often lose their source label. A PDF directly in Download or Bluetooth is labelled, but one in a subfolder of either gets only the generic SD Card or Other, and Documents is not recognised at all. Users who sort their files into subfolders therefore can't see where a file belongs. Files in Download, Bluetooth or Documents, at any depth, should carry that folder's name as their label, whatever letter case the storage root path uses. Files directly in an app's own recognised folder must keep that app's label, even inside Download.

The label comes from comparing the lowercased parent folder of a file with known folders, and the first match wins. For Bluetooth and Download the comparison is a plain equals against the folder under the external root. That answers the question "is the file directly in this folder", while a user looking at the label wants to know "is the file somewhere in this folder". As soon as someone makes a subfolder, the two questions have different answers.

Take an external root of /storage/emulated/0 and the file /storage/emulated/0/Download/invoices/march.pdf. The lowercased parent is /storage/emulated/0/download/invoices, and the Download check compares it with /storage/emulated/0/download, so it fails. The path then drops to the last check, which gives SD Card if the path starts with the app's SD card path, and otherwise to Other. With the new check the parent begins with /storage/emulated/0/download/ and the label is Download. A file in /storage/emulated/0/Documents goes the same way today, and it becomes Documents.

The obvious small step is to turn the equals in the Download branch into a startsWith on the spot. That breaks something: the very next branch looks for a mail app's folder that sits inside Download, and a wider Download check ahead of it would swallow every file there. So the shared folders have to be asked about after the app folders. I take the Bluetooth and Download branches out of the chain and put one shared-folder lookup after the last app folder and before the SD card check. It has to come before that check, because a broad prefix test on the SD card path would probably catch these paths first.

Moving the two exact matches later does not change what they return. A parent equal to the Bluetooth or Download folder itself is not equal to any of the other exact targets around them, so it still reaches the lookup and gets the same text as before. I keep the label strings Bluetooth and Download exactly as they are, since other code may compare or group by them.

A bare startsWith on the folder name is also wrong, because /storage/emulated/0/download2 starts with /storage/emulated/0/download. The match therefore accepts either the folder itself or the folder followed by File.separator. With that, download2 and a folder such as documents_old are left to the checks after the lookup, as they are now.

There is a letter-case trap as well. resolveUnderRoot returns the root in its own spelling, while the parent is all lower case. With a root of /mnt/Shared, a file in /mnt/Shared/Bluetooth has the parent /mnt/shared/bluetooth, but the present target is /mnt/Shared/bluetooth, so even the direct match fails. The lookup lowercases the whole target, so this file gets Bluetooth. I limit this to the three shared folders; the app folder checks keep their comparisons, because widening those is a separate decision.

I hold the folders as a small table of lowercase name and label, read in a loop, instead of three more branches. The three entries follow one rule, subfolders included, and a table keeps that rule in a single place. The names do not nest in each other, so their order in the table does not matter. The class comment needs a sentence on the two groups, because the order between them now carries meaning that someone adding a folder later must respect.

On the calling side, LocalFileNode assigns the result to its folder field, and LocalFileEntity fills its own only when it is still null. An entity that already holds SD Card or Other from an earlier scan therefore keeps it until the field is empty again; I leave that alone. Documents is a new value for these fields. If some screen maps labels to icons or filters, it probably has a fallback for unknown ones, but that still has to be checked. One visible side effect is that a subfolder below an app's folder inside Download now reads Download, which is better than the generic label it gets today.

Tests should pin down the direct and the nested case for each of the three folders, a folder several levels deep, and the near miss download2. They should also cover the mail app's folder inside Download, which must keep its own label, since that is what guards the order. A root with a capital letter deserves a case too, though the root is cached in a static field, so that test needs a fresh class state or a way to reset it.

@@ -1,6 +1,8 @@
 /*
  * Maps a file path to a display label for where it came from by comparing its lowercased parent
- * folder with known folders. Checks run in a fixed order and the first match wins. Paths that
+ * folder with known folders. Checks run in a fixed order and the first match wins. App folders
+ * come first, because some of them lie inside a shared folder of the device; the shared folders
+ * follow and also cover everything below them. Paths that
  * match nothing, or have no parent, get Other. The external storage root is read once and cached
  * in a static field.
  */
@@ -19,11 +21,42 @@
      */
     private static String externalRoot;
 
+    /**
+     * Shared folders of the device directly under the external root. Each entry holds the folder
+     * name in lower case and the label for files in it or in any of its subfolders.
+     */
+    private static final String[][] SHARED_FOLDERS = {
+            {"bluetooth", "Bluetooth"},
+            {"download", "Download"},
+            {"documents", "Documents"},
+    };
+
     private static String resolveUnderRoot(String subPath) {
         if (externalRoot == null) {
             externalRoot = Environment.getExternalStorageDirectory().getPath() + File.separator;
         }
         return externalRoot + subPath;
+    }
+
+    /**
+     * Tells whether a folder path is the given folder or lies anywhere below it. The separator is
+     * part of the prefix, so download2 does not count as a subfolder of download.
+     */
+    private static boolean isInside(String parent, String folder) {
+        return parent.equals(folder) || parent.startsWith(folder + File.separator);
+    }
+
+    /**
+     * Returns the label of the shared folder that contains the lowercased folder path, or null if
+     * it is in none of them.
+     */
+    private static String getSharedFolderName(String parent) {
+        for (String[] entry : SHARED_FOLDERS) {
+            if (isInside(parent, resolveUnderRoot(entry[0]).toLowerCase())) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     public static String getSourceName(String path) {
@@ -51,16 +84,12 @@
             return "Google Drive";
         } else if (parent.equals(resolveUnderRoot("WhatsApp/Media/WhatsApp Documents").toLowerCase())) {
             return "WhatsApp";
-        } else if (parent.equals(resolveUnderRoot("bluetooth"))) {
-            return "Bluetooth";
         } else if (parent.equals(resolveUnderRoot("SHAREit/files").toLowerCase())) {
             return "SHAREit";
         } else if (parent.equals(resolveUnderRoot("Tencent/MicroMsg/Download").toLowerCase())) {
             return "WeChat";
         } else if (parent.equals(resolveUnderRoot("telegram/telegram documents"))) {
             return "Telegram";
-        } else if (parent.equals(resolveUnderRoot("download"))) {
-            return "Download";
         } else if (parent.equals(resolveUnderRoot("download/qqmail"))) {
             return "QQMail";
         } else if (parent.equals(resolveUnderRoot("ucdownloads"))) {
@@ -71,6 +100,13 @@
             return "Xender";
         } else if (parent.equals(resolveUnderRoot("wps compress"))) {
             return "WPS Compress";
+        }
+
+        // Asked only after all app folders, so that an app folder inside Download keeps its own
+        // label, and before the much broader SD card prefix.
+        String sharedFolder = getSharedFolderName(parent);
+        if (sharedFolder != null) {
+            return sharedFolder;
         } else if (parent.startsWith(AppPaths.SD_CARD_PATH.toLowerCase())) {
             return "SD Card";
         }
